The DIY recipe tests only follow the happy path: every step, pick, crop and camera request is answered with RESULT_OK. Nothing checks what happens when the user backs out of the step screen, the gallery, the crop screen or the camera, or leaves the detail screen without saving. Those are ordinary paths on a phone, and a regression there would add a blank step, start a crop on nothing, store a half-made photo or close the DIY screen by mistake. Cancelled results should be covered too, and each should leave the steps, the photo folder and the saved recipes as they were.

The test class drives the DIY flow across several screens. Robolectric records the started activities without launching them, so the tests read each recorded request and answer it by hand with receiveResult. Every answer today is a success. addStep passes on AddDiyActivity's result after OK has been pressed, the photo test returns RESULT_OK for both the pick and the crop, the camera test calls onActivityResult with RESULT_OK, and the end of the big test hands the detail screen's result code to the DIY screen only after a successful save. Nothing sends a cancelled result.

The screens that get these results each have to tell a cancel apart from a success. The DIY screen must not add a step when the step screen comes back with no data. The detail screen must not start a crop when the pick or the camera is cancelled, and must not write a file into its img folder when the crop is cancelled. The DIY screen must stay open when the detail screen closes without a save. If any of these branches broke, the current suite would still pass, because it never goes down them.

I want five new cases. The first opens the step screen, finishes it without OK, checks that its result code is RESULT_CANCELED, and sends that result back with no Intent. The DIY list should then hold only the empty entry, so the tv_content texts are [""]. Today, after two successful steps, the same list reads ["", "Add 10 times Ice", "Add 45 milliliter Gin"]. After the cancel the case also adds one real step, to show that the empty entry still works. The list should then read ["", "Add 45 milliliter Gin"].

The second case answers the pick request with RESULT_CANCELED and null data. The third lets the pick succeed, then cancels the crop. The fourth starts the camera and cancels it. In each of these, no further request may be queued on the detail screen, so getNextStartedActivityForResult must return null. The folder under files/img must also hold nothing except the shipped img_ pictures. The fifth case finishes the detail screen without a save and passes its RESULT_CANCELED on to the DIY screen. The DIY screen must not be finishing, its list must still show both steps, and queryType for type 2 must still be empty, which is the same check the empty-description test uses.

Writing these cases as they stand would copy large parts of the big photo test. That test mounts the shadowed card, clicks iv_detail, idles, takes the latest dialog, clicks iv_photo, checks the REQUEST_PICK code, answers with a content Uri, then checks the crop request's code, its CropImageActivity class name and its data. It then scans the img folder by hand for the one file that does not start with img_. I will move each of these pieces into a small helper. openPhotoDialog opens the dialog, pickRequest returns the checked pick request, pickAndCrop returns the checked crop request, and savedPhoto returns the single non-shipped file or null. The big test calls them instead of its inline code. The step screen gets the same treatment: tapAdd taps the add icon in row 0 and returns the request after checking that its code is 0. addStep uses it, and the cancelled-step case calls it directly.

I could have added the cancel cases as extra stages inside the big photo test, for example by cancelling a pick before the real one. That would make one long test fail for many different reasons. It would also tie the cancel checks to the state of the queue, because the big test peeks at the finish request and answers it much later. Separate tests, each starting from the @Before tab, keep every path on its own and give clear names in a failure report.

None of the existing checks may become weaker. The pick, crop, class-name and data assertions move into pickAndCrop unchanged, and the big test still runs them. The assertNull on a second non-shipped file moves into savedPhoto, and the big test still checks that the name ends with .jpg. openPhotoDialog does add one check: the dialog must be showing when it is returned. The big test already expects this, since it later asserts that the crop result closes the dialog. Stating it where the dialog opens makes a failure point to the right step.

savedPhoto is used in states the big test never reaches. A cancelled pick may happen before anything has created the img folder, or after it has been created with only shipped pictures in it. File.listFiles returns null for a missing folder. So savedPhoto returns null in that case instead of throwing a NullPointerException in the loop, and the cancel cases can say "no photo" with assertNull in either state. In the big test the folder exists once the crop has been saved, so its result there is the same as before.

The picked Uri is now used both by pickAndCrop and, indirectly, by the cancelled-crop case. I will keep it as a string constant next to NO_SD and parse it where it is needed. That avoids building an android.net.Uri in a static initializer when the test class loads, and the content Uri stays exactly "content://media/external/images/media/7".

For the camera cancel I use receiveResult on the queued capture request, not a direct onActivityResult call. That way the request code and the queue stay in step with what the detail screen really started. The case first checks that the request code is 1, matching the existing camera test. The card is mounted through openPhotoDialog. Because the shadowed external storage is reset for each test, the zym folder can be created there without the blocking file from the other camera case.

For the detail screen finishing without a save, the result code has to be read after finish(). An activity that never calls setResult reports RESULT_CANCELED, and the case asserts exactly that before handing it on. That check also matters in its own right: if the detail screen ever set RESULT_OK on a plain finish, the DIY screen would close although no recipe was stored. In the big test the same hand-off uses the code left by a successful save, and there the DIY screen must be finishing.

One example of a path the new cases pin down: after tapAdd the step screen is finished without OK. Nothing reaches the DIY list, and the texts stay [""]. A later addStep with sort 0, name 0, "45" and unit 9 gives ["", "Add 45 milliliter Gin"]. The twoSteps test already shows that this wording does not depend on MyApplication's unit, so the new case does not need to set it.

The file's header comment describes how results are handed back with receiveResult. I will add one sentence saying that cancelled results are delivered the same way and must leave steps, photo and saved recipes as they were, so the comment covers the new cases. No names change that other code might rely on. Everything touched is private to the test class, and the imports it needs (Crop, Uri, Dialog, File) are already present.

@@ -4,8 +4,9 @@
  * starts NofinishCocktailDetailActivity, which picks or shoots a photo, crops it and saves the
  * recipe. Robolectric records started activities without launching them, so helpers build each
  * next screen from the recorded Intent and pass results back with receiveResult, keeping the
- * request queue in step. State is shared through the app's database, its files/img folder and
- * shadowed external storage.
+ * request queue in step. Cancelled results are delivered the same way and must leave the steps,
+ * the photo folder and the saved recipes as they were. State is shared through the app's
+ * database, its files/img folder and shadowed external storage.
  */
 package com.drarebex.cocktail.activity;
 
@@ -67,6 +68,10 @@
      */
     private static final String NO_SD = "没有找到SD卡，请检查SD卡是否存在";
     /**
+     * The content Uri returned as the chosen picture when a pick request is answered.
+     */
+    private static final String PICKED = "content://media/external/images/media/7";
+    /**
      * Kept so tests can pause, stop, restart and resume the tab around the screens it opens.
      */
     private ActivityController<TabActivity> tabController;
@@ -138,23 +143,10 @@
         assertEquals(NO_SD, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the name dialog, closed
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        iv.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_photo).performClick();
-        // The photo icon starts a pick request; its result is delivered by hand with a content Uri
-        // as the chosen picture.
-        IntentForResult pick = shadowOf(nofinish).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(nofinish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Receiving the pick must start the crop screen on the picked Uri, with an output Uri that
-        // the test reads next.
-        IntentForResult crop = shadowOf(nofinish).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
+        Dialog dialog = openPhotoDialog(nofinish);
+        // The photo icon starts a pick request answered with PICKED; receiving it must start the
+        // crop screen on that Uri, with an output Uri that the test reads next.
+        IntentForResult crop = pickAndCrop(nofinish, dialog);
         // The crop screen writes its output where it was told to and returns that Uri.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Robolectric does not run CropImageActivity, so the test writes a 30×30 RGB JPEG at the
@@ -165,16 +157,7 @@
         // from the output Uri.
         assertFalse(dialog.isShowing());
         assertTrue(description(iv).startsWith("Bitmap for " + out));
-        File[] saved = new File(nofinish.getFilesDir(), "img").listFiles();
-        File photo = null;
-        // Names starting with img_ are shipped pictures; exactly one other file may exist and it
-        // is the saved photo, so a second one fails assertNull.
-        for (File f : saved) {
-            if (!f.getName().startsWith("img_")) { // not a shipped picture
-                assertNull(photo);
-                photo = f;
-            }
-        }
+        File photo = savedPhoto(nofinish);
         assertTrue(photo.getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // A JPEG begins with the bytes FF D8; each byte is masked to 0..255 and the two are joined
@@ -247,6 +230,68 @@
                 shadowOf(nofinish).getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void cancelledStepLeavesOnlyTheEmptyEntry() {
+        DiyStartMakingActivity diy = openDiy("Sour");
+        IntentForResult started = tapAdd(diy);
+        AddDiyActivity add = start(AddDiyActivity.class, started.intent);
+        // Leaving the step screen without OK gives the cancelled result code and no data.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(diy).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        assertEquals(Arrays.asList(""), texts(diy.findViewById(R.id.recycleV), R.id.tv_content));
+        // The empty entry still adds a step after the cancel.
+        addStep(diy, 0, 0, "45", 9);
+        assertEquals(Arrays.asList("", "Add 45 milliliter Gin"),
+                texts(diy.findViewById(R.id.recycleV), R.id.tv_content));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNoPhoto() {
+        NofinishCocktailDetailActivity nofinish = finish(openDiy("Sour")).get();
+        IntentForResult pick = pickRequest(nofinish, openPhotoDialog(nofinish));
+        shadowOf(nofinish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(nofinish).getNextStartedActivityForResult());
+        assertNull(savedPhoto(nofinish));
+    }
+
+    @Test
+    public void cancelledCropSavesNoPhoto() {
+        NofinishCocktailDetailActivity nofinish = finish(openDiy("Sour")).get();
+        IntentForResult crop = pickAndCrop(nofinish, openPhotoDialog(nofinish));
+        // Nothing is written at the output Uri, as when the crop screen is left without cropping.
+        shadowOf(nofinish).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(nofinish).getNextStartedActivityForResult());
+        assertNull(savedPhoto(nofinish));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        NofinishCocktailDetailActivity nofinish = finish(openDiy("Sour")).get();
+        openPhotoDialog(nofinish).findViewById(R.id.iv_camera).performClick();
+        IntentForResult camera = shadowOf(nofinish).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        shadowOf(nofinish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(nofinish).getNextStartedActivityForResult());
+        assertNull(savedPhoto(nofinish));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingKeepsTheDiyScreenAndItsSteps() {
+        DiyStartMakingActivity diy = openDiy("Sour");
+        addSteps(diy);
+        NofinishCocktailDetailActivity nofinish = finish(diy).get();
+        // Closing the detail screen without the save leaves the cancelled result code.
+        nofinish.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nofinish).getResultCode());
+        shadowOf(diy).receiveResult(shadowOf(diy).peekNextStartedActivityForResult().intent,
+                shadowOf(nofinish).getResultCode(), null);
+        assertFalse(diy.isFinishing());
+        assertEquals(Arrays.asList("", "Add 10 times Ice", "Add 45 milliliter Gin"),
+                texts(diy.findViewById(R.id.recycleV), R.id.tv_content));
+        assertTrue(DAOFactory.getCocktailsDAOInstance().queryType(diy, 2).isEmpty());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -291,11 +336,7 @@
 
     /** Fills the top row through AddDiyActivity; sort, name and unit are list positions. */
     private void addStep(DiyStartMakingActivity diy, int sort, int name, String amount, int unit) {
-        // Taps the add icon in row 0, the empty entry, which must start AddDiyActivity with
-        // request code 0.
-        rows(diy.findViewById(R.id.recycleV)).getChildAt(0).findViewById(R.id.iv_add).performClick();
-        IntentForResult started = shadowOf(diy).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        IntentForResult started = tapAdd(diy);
         AddDiyActivity add = start(AddDiyActivity.class, started.intent);
         ((Spinner) add.findViewById(R.id.sp_sort)).setSelection(sort);
         // Lets work triggered by the sort selection run before the name position is chosen.
@@ -310,6 +351,17 @@
         // Delivers AddDiyActivity's result code and Intent to the DIY screen, which adds the step
         // to its list.
         shadowOf(diy).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Taps the add icon in row 0, the empty entry, which must start AddDiyActivity with request
+     * code 0.
+     */
+    private static IntentForResult tapAdd(DiyStartMakingActivity diy) {
+        rows(diy.findViewById(R.id.recycleV)).getChildAt(0).findViewById(R.id.iv_add).performClick();
+        IntentForResult started = shadowOf(diy).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return started;
     }
 
     private ActivityController<NofinishCocktailDetailActivity> finish(DiyStartMakingActivity diy) {
@@ -322,6 +374,59 @@
         return Robolectric.buildActivity(NofinishCocktailDetailActivity.class, started.intent).setup();
     }
 
+    /** Mounts the shadowed card, taps the detail picture and returns the photo dialog it opens. */
+    private static Dialog openPhotoDialog(NofinishCocktailDetailActivity nofinish) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        nofinish.findViewById(R.id.iv_detail).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the photo icon, which must start a pick request. */
+    private static IntentForResult pickRequest(NofinishCocktailDetailActivity nofinish, Dialog dialog) {
+        dialog.findViewById(R.id.iv_photo).performClick();
+        IntentForResult pick = shadowOf(nofinish).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the pick with PICKED; the crop screen must then be started on that Uri, and its
+     * request is returned with the output Uri still to be written.
+     */
+    private static IntentForResult pickAndCrop(NofinishCocktailDetailActivity nofinish, Dialog dialog) {
+        IntentForResult pick = pickRequest(nofinish, dialog);
+        Uri picked = Uri.parse(PICKED);
+        shadowOf(nofinish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(nofinish).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * The saved photo in the files/img folder, or null if there is none or the folder is missing.
+     */
+    private static File savedPhoto(Activity activity) {
+        File[] saved = new File(activity.getFilesDir(), "img").listFiles();
+        if (saved == null) {
+            return null;
+        }
+        File photo = null;
+        // Names starting with img_ are shipped pictures; at most one other file may exist and it
+        // is the saved photo, so a second one fails assertNull.
+        for (File f : saved) {
+            if (!f.getName().startsWith("img_")) { // not a shipped picture
+                assertNull(photo);
+                photo = f;
+            }
+        }
+        return photo;
+    }
+
     /** An item of the action bar's menu. */
     private static MenuItem menuItem(Activity activity, int id) {
         // Looks up the toolbar by R.id.action_bar, the toolbar these screens use as their action
